Building a ReportBody in Java that carries only prestige conditions means calling the 53-parameter constructor and padding it with nulls in exact order. Allow such a body to be created from just its two condition lists, time, player and id, leaving JSON reading unchanged.

The only constructor documented as forwarding conditions takes 53 parameters, because it exists to receive a whole JSON body. That suits Jackson but is awkward for hand-written code. A Java caller with two condition lists, a time, a playerId and an id must also supply the 48 arguments from sourceId to weekEndDate. Most of those are Int?, so a miscounted null is easy to miss. Kotlin code can avoid this with named arguments, as in ReportBody(time = TravianDate(0), playerId = 0, _id = null), but Java has no named arguments, and the Java adapter also builds a ReportBody directly.

I want a five-parameter constructor that delegates purely by name to rankingConditions, conditions, time, playerId and _id. Delegating to the 53-parameter constructor instead would put 48 positional nulls into the class, which is the fragility its comment already warns about. The new parameters carry no JsonProperty annotations, since this constructor is for code and should not compete with the annotated ones during deserialization. Naming the last parameter id, as the other constructors do, means a delegation using _id cannot resolve back to the new constructor.

For example, a Java body with a null rankingConditions, a conditions list of two entries and playerId 7 now takes 53 arguments, 49 of them null if the time and id are real. With the new constructor it takes five arguments, one of them null, and the two entries arrive as conditions with playerId 7. The two lists share a type, so a Java caller can still swap them. A test should therefore pass lists of different lengths and check where each one lands, and also confirm that an annotated JSON body still deserializes as before.

Three comments need care. The remarks about 48 positional arguments, about the 51, 52 and 53 parameter counts, and about the only constructor forwarding conditions should now refer to the Jackson constructors specifically, because the new one fits none of them.

@@ -20,7 +20,7 @@
 
 /**
  * The class itself declares no properties or logic; all of its state comes from the delegated
- * constructor call that each constructor ends with. In that call, the first 48 arguments are
+ * constructor call that each constructor ends with. In the Jackson ones, the first 48 arguments are
  * positional and run from sourceId to weekEndDate in a fixed order. Most of them are Int?, so
  * moving or dropping one would shift values into the wrong fields without a compile error. Any
  * change to the delegate's parameter order must be copied into all three argument lists. Because
@@ -96,7 +96,7 @@
 
     /**
      * Same as the constructor above but with 52 parameters, the extra one being rankingConditions,
-     * which is passed by name after weekEndDate rather than by position. The three constructors
+     * which is passed by name after weekEndDate rather than by position. The Jackson constructors
      * take 51, 52 and 53 parameters, so their JVM signatures never clash. A new optional property
      * therefore fits as a further named argument. For example, an input carrying playerId 7 and a
      * rankingConditions list arrives here with playerId = 7 and that list as rankingConditions.
@@ -167,7 +167,24 @@
             _id = id)
 
     /**
-     * Takes 53 parameters and is the only constructor that forwards conditions. Both
+     * For code that builds a body holding only prestige conditions. The parameters carry no JSON
+     * names, as this constructor is not meant for Jackson; all other fields keep their defaults.
+     */
+    constructor(
+            rankingConditions: List<PrestigeCondition>?,
+            conditions: List<PrestigeCondition>?,
+            time: TravianDate,
+            playerId: Int,
+            id: ReportId?)
+    : this(
+            rankingConditions = rankingConditions,
+            conditions = conditions,
+            time = time,
+            playerId = playerId,
+            _id = id)
+
+    /**
+     * Takes 53 parameters and is the only Jackson constructor that forwards conditions. Both
      * rankingConditions and conditions have the type List<PrestigeCondition>?, and they are passed
      * by name, so they cannot be swapped by argument order the way two positional lists could. As
      * in the other two, playerId and _id reach the full constructor's parameters of the same
